In ItemListMultiselectBar, showing the action button and clearing it each spell out the same three steps on their own: label, click listener and visibility. A later change to the button's state could easily reach one path and miss the other, leaving a stale label or listener behind. Keep that state handling in one place, with no change for callers or in what the bar displays.

The action button has three pieces of state that belong together: its text, its click listener and its visibility. Today setActionButton assigns all three and ends with VISIBLE, while clearAndHideActionButton assigns the same three in the same order and ends with View.GONE. The two bodies differ only in their values, yet nothing in the code ties them together. If someone adds a fourth property, such as an enabled flag, they have to remember both functions, and forgetting the clearing one lets state from an earlier selection survive.

I want one private function, bindActionButton, that takes the text, the listener and the visibility and applies them to actionButton. Both public functions then only state the values they want. I considered having clearAndHideActionButton call setActionButton("", null) and then set the visibility to GONE, since that needs no new function. However, it would make the button VISIBLE for a moment on the way to being hidden, which is an extra visibility change that the present code does not make. A shared function with an explicit visibility avoids that.

The parameter is an Int rather than a Boolean, because the two callers already think in terms of VISIBLE and GONE, and an Int needs no conversion inside the function. I call it buttonVisibility on purpose: the bar is itself a view with its own visibility property, so a parameter named plain visibility would shadow it and make the assignment easy to misread. Named arguments at both call sites keep the empty string and the null listener readable. With GONE written unqualified, like VISIBLE already is, the View import should have no remaining use, so it goes too; compiling the class confirms that.

Two inputs show that the results match. For setActionButton("Move", listener), the present lines set the text to "Move", attach the listener and make the button VISIBLE, and the new lines pass exactly those values through bindActionButton in the same order. For clearAndHideActionButton(), both forms give the text "", a null listener and GONE. A null text passed to setActionButton still reaches actionButton as null and still shows the button, because the shared function keeps both the text and the listener nullable and does no checking of its own.

clearActionButtonClickListener stays separate: it drops only the listener and leaves the label and visibility alone, so sending it through the shared function would change its meaning. The public names and signatures do not move, and MainActivityBinding refers only to the ItemListMultiselectBar type, so it is unaffected. A test should show the button with a label and a listener, check all three values, then clear it and check for empty text, GONE and no callback on a click. A second case should pin that dropping only the listener leaves the button visible with its label.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tormenia.android.ui.R
@@ -36,13 +35,27 @@
             selectionText.text = text
         }
 
+        // Label, listener and visibility of the action button always change together, so that
+        // showing and clearing the button cannot drift apart.
+        private fun bindActionButton(
+            text: String?,
+            onClickListener: OnClickListener?,
+            buttonVisibility: Int,
+        ) {
+            actionButton.text = text
+            actionButton.setOnClickListener(onClickListener)
+            actionButton.visibility = buttonVisibility
+        }
+
         fun setActionButton(
             text: String?,
             onClickListener: OnClickListener?,
         ) {
-            actionButton.text = text
-            actionButton.setOnClickListener(onClickListener)
-            actionButton.visibility = VISIBLE
+            bindActionButton(
+                text = text,
+                onClickListener = onClickListener,
+                buttonVisibility = VISIBLE,
+            )
         }
 
         fun setOverflowMenuButton(onClickListener: OnClickListener?) {
@@ -63,9 +76,11 @@
         }
 
         fun clearAndHideActionButton() {
-            actionButton.text = ""
-            actionButton.setOnClickListener(null)
-            actionButton.visibility = View.GONE
+            bindActionButton(
+                text = "",
+                onClickListener = null,
+                buttonVisibility = GONE,
+            )
         }
 
         fun clearActionButtonClickListener() {
